The start command captures the launcher screen too early. It idles the main looper once, then prints the texts and saves target/screen.png right away. Anything the app fetches from the news server stand-in on a background thread, or posts with a delay, is probably not on screen yet. The snapshot can then show a loading or empty state instead of the articles the server is there to deliver.

The start command should wait until the screen has stopped changing before it prints and saves it, with a time limit. If that limit is reached, it should say so instead of failing.

Right now `start` brings up the news server and builds the launcher activity through `setup()`. It then calls `shadowOf(Looper.getMainLooper()).idle()` once, measures and lays out the decor view at 480 by 800, prints every visible non-empty `TextView` text, and draws the view into target/screen.png. A single `idle()` runs only what is already queued on the main looper at that moment. The server exists so the app has something to show, and that content comes over HTTP. The request almost certainly runs off the main thread, and its result is posted back later. When that post arrives after the one `idle()`, the printed texts and the PNG show whatever was there before the answer came: a placeholder, a progress text, or nothing.

Delayed posts have a second problem. `idle()` does not move the looper's clock forward, so a `postDelayed` callback, such as a splash timer or a retry, never becomes due. Waiting in real time alone would not fix that. Each round has to let real time pass, so background threads can finish, and also advance the main looper's clock by the same step.

The fix I want is a settle loop. On each look the screen is laid out at the same 480 by 800 and its texts are collected. Once the same texts come back for a fixed number of looks in a row, the screen counts as settled. Between looks the loop sleeps a short step and then calls `idleFor` on the main looper's shadow for the same step, which runs due work and moves the clock. A deadline bounds the whole loop. If the texts are still changing when it passes, the command prints one line saying so and goes on to save the screen as it is. A host that starts the app should still get a picture, not a failure.

I considered other ways to decide the screen is done. Checking for a progress bar would tie the runner to this app's layouts. Waiting on the server to have answered a request would need hooks in `NewsServer` that this runner should not assume. A fixed long sleep would be slow every time and still wrong on a slow machine. Comparing the visible texts uses exactly what the runner already reports, so "settled" means that the output no longer changes. That is what a reader of the printout cares about.

To compare looks, the recursive walk must build a list instead of printing. So `printTexts` becomes `collectTexts`. It has the same visibility check, the same `TextView` and non-empty test, and the same child order, but it adds `getText().toString()` to a list. Using `toString()` matters for the comparison, because styled text would otherwise compare by object rather than by content. Printing then loops over the final list with the same two-space indent after the same "Screen ..." header. For a screen that is already settled, the lines printed are identical to today's. `collectTexts` is private, so nothing outside depends on the old name.

The numbers: a step of 100 ms, five equal looks in a row, and a 10 000 ms deadline, kept as named constants with a comment each. The first look compares against `null`, so it always counts as a change and starts the run at one. This means a screen that never changes is accepted on the fifth look, after four sleeps of 100 ms, about 400 ms. A screen that keeps changing, such as a ticker or clock, is cut off at 10 s with the message "Screen still changing after 10000 ms; saving it as it is". The deadline is checked after the comparison, so a screen that settles exactly at the limit is still reported as settled. The initial `idle()` stays before the loop, so the first look sees the state right after `setup()`, as today.

Here is an example. Say the launcher first shows only a title and a "Loading" text, and the article list arrives about 300 ms later. Today the output is the header plus those two lines, and the PNG shows the loading state. With the loop, the first looks see those two texts. Then, once the fetched result has been posted and `idleFor` runs it, the texts become the title plus the article headlines. The run restarts at one, four more identical looks follow, and the output and PNG show the articles. For a static screen with just a title, the printed output is unchanged and only the wait differs.

The drawing code after the loop needs no change, because the loop leaves the view measured and laid out at 480 by 800. The class comment has to say that the screen is saved once it stops changing, since "then the launcher screen" no longer describes the timing. New imports are `ArrayList`, `List` and `TimeUnit`. `settle` declares `InterruptedException` for the sleep, and `start` already throws `Exception`.

This is a start runner and not a test, so nothing asserts on it. A manual check would start the app against the articles in stubs/server and confirm that the printed texts include article content rather than a loading state. A second check would use a screen that changes constantly to confirm that the timeout message appears and a PNG is still written.

@@ -24,17 +24,28 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import server.NewsServer;
 
 /**
  * Starts the app as its host does: the news server stand-in on the port of the settings file's
- * server URL, then the launcher screen. Prints the screen's texts and saves it as target/screen.png.
+ * server URL, then the launcher screen. Waits until the screen's texts stop changing (or a time limit
+ * passes), then prints them and saves the screen as target/screen.png.
  * Run only by the README's start command; it is not a test.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+	/** Longest time the screen may keep changing before it is saved as it is, in milliseconds. */
+	private static final long SETTLE_TIMEOUT_MS = 10000;
+	/** Time that passes, both real and on the main looper, between two looks at the screen, in milliseconds. */
+	private static final long SETTLE_STEP_MS = 100;
+	/** Number of looks in a row that must find the same texts before the screen counts as settled. */
+	private static final int SETTLE_LOOKS = 5;
 
 	@Test
 	public void start() throws Exception {
@@ -46,11 +57,11 @@
 					Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
 			shadowOf(Looper.getMainLooper()).idle();
 			View screen = activity.getWindow().getDecorView();
-			screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-					View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-			screen.layout(0, 0, 480, 800);
+			List<String> texts = settle(screen);
 			System.out.println("Screen " + activity.getClass().getSimpleName() + ":");
-			printTexts(screen);
+			for (String text : texts) {
+				System.out.println("  " + text);
+			}
 			Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 			screen.draw(new Canvas(bitmap));
 			new File("target").mkdirs();
@@ -63,16 +74,49 @@
 		}
 	}
 
-	private static void printTexts(View view) {
+	/**
+	 * Lets background work and the main looper run until the screen's texts are the same for
+	 * SETTLE_LOOKS looks in a row, or until SETTLE_TIMEOUT_MS has passed, and returns the texts of
+	 * the last look. The screen is left measured and laid out at 480 x 800.
+	 */
+	private static List<String> settle(View screen) throws InterruptedException {
+		List<String> texts = null;
+		int sameLooks = 0;
+		long deadline = System.currentTimeMillis() + SETTLE_TIMEOUT_MS;
+		while (true) {
+			screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+			screen.layout(0, 0, 480, 800);
+			List<String> current = new ArrayList<String>();
+			collectTexts(screen, current);
+			if (current.equals(texts)) {
+				sameLooks++;
+			} else {
+				texts = current;
+				sameLooks = 1;
+			}
+			if (sameLooks >= SETTLE_LOOKS) {
+				return texts;
+			}
+			if (System.currentTimeMillis() >= deadline) {
+				System.out.println("Screen still changing after " + SETTLE_TIMEOUT_MS + " ms; saving it as it is");
+				return texts;
+			}
+			Thread.sleep(SETTLE_STEP_MS);
+			shadowOf(Looper.getMainLooper()).idleFor(SETTLE_STEP_MS, TimeUnit.MILLISECONDS);
+		}
+	}
+
+	private static void collectTexts(View view, List<String> texts) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("  " + ((TextView) view).getText());
+			texts.add(((TextView) view).getText().toString());
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				printTexts(((ViewGroup) view).getChildAt(i));
+				collectTexts(((ViewGroup) view).getChildAt(i), texts);
 			}
 		}
 	}
